When an existing private calendar entry is opened, every choice dialog (type, status, priority, remind, repeat) opens with its first item marked, whatever the entry actually holds. The user sees one value in the field and a different one ticked in the dialog. Each dialog should open with the entry's stored choice marked. New entries should keep starting on the first item.

The five position fields (eventType_position, status_position, priority_position, remind_position, repeat_position) start at 0. Their comment says they change only in selectOnItemListener. onClick passes each one, turned into a string, to Utility.createDialog as the preselected item. getVList hands the dialog index strings "0", "1", and so on, so the dialog matches the selection by index. When the entry comes from the bundle, onInitContentView fills the fields with the stored labels but never touches the positions. The dialogs therefore always open on index 0 until the user picks something. The stored values themselves are fine, because a pick writes both label and value by the same index. The problem is only what the dialog shows as current.

The branch for an existing entry already has what it needs. The value arrays are loaded just above it. The priority lookup already finds the stored value in scheduledetail_priority_value with Arrays.asList(...).indexOf and keeps the result in p. I'll use that same lookup for the other four value arrays and store any index that is found in the matching position field. For priority I can reuse p, which is still in scope. I considered a shared helper method, but inline lookups keep the change in one branch and match how priority is already done. The new-entry branch stays as it is, because the positions there are meant to be 0 and are used to pick the defaults.

Edge cases. A stored value that is not in its value array gives -1, and so does a null field. In that case the position stays at 0, which is today's behaviour, so nothing breaks for odd data. For priority that matches the existing fallback that shows the raw stored value. The labels for type, status, remind and repeat come from PrivateSchedule's own helpers, not from the arrays. A mismatch between those helpers and the array order would make the marked item differ from the shown label. They probably share the same codes, but that still has to be checked. The field comment has to change too, since it will no longer be true that the positions change only in selectOnItemListener.

Example. An existing entry whose status equals the value at index 1 of scheduledetail_status_value leaves status_position at 0 today, so the status dialog gets "0" as its selection. With the change, status_position becomes 1 and the dialog gets "1". An entry whose priority matches no value still has p = -1, priority_position stays 0, and the dialog opens on "0" as before. New entries are unaffected: every position is 0 and the defaults are the first items.

A test should open an existing PrivateSchedule whose coded values sit at non-zero indexes and check that each position matches those indexes. It should also check that unknown or null values leave the positions at 0, and that a new entry still starts at 0 everywhere.

@@ -75,8 +75,9 @@
     private PrivateSchedule privateSchedule;
     /**
      * Indexes of the current choice in each label/value array pair. They start at 0, which gives a
-     * new entry its defaults. They change only in selectOnItemListener and are passed to each
-     * choice dialog as its preselected item.
+     * new entry its defaults. For an existing entry onInitContentView sets them from its stored
+     * values; after that they change only in selectOnItemListener. They are passed to each choice
+     * dialog as its preselected item.
      */
     private int eventType_position = 0;
     private int status_position = 0;
@@ -362,6 +363,27 @@
                         .getRepeatStr(privateSchedule.repeat));
                 et_place.setText(privateSchedule.place);
                 et_remark.setText(privateSchedule.remark);
+                // Open each choice dialog on the stored choice rather than on the first item. A
+                // stored value that isn't in its value array leaves the position at 0.
+                if (p >= 0) {
+                    priority_position = p;
+                }
+                int e = Arrays.asList(scheduledetail_eventType_value).indexOf(privateSchedule.eventType);
+                if (e >= 0) {
+                    eventType_position = e;
+                }
+                int s = Arrays.asList(scheduledetail_status_value).indexOf(privateSchedule.status);
+                if (s >= 0) {
+                    status_position = s;
+                }
+                int r = Arrays.asList(scheduledetail_remind_value).indexOf(privateSchedule.remind);
+                if (r >= 0) {
+                    remind_position = r;
+                }
+                int rp = Arrays.asList(scheduledetail_repeat_value).indexOf(privateSchedule.repeat);
+                if (rp >= 0) {
+                    repeat_position = rp;
+                }
             } else {
                 Log.i(TAG, "======null======>>>>" + "bean instanceof PrivateSchedule");
                 // A new entry takes the first item of each label/value array pair, because every
